The four properties of service 2 (power, brightness, colour temperature and mode) are described separately in reading, change reporting, key lookup and writing. Each spot repeats the piid numbers, and only a comment asks that the keys stay in step. If one of them drifts, a change report lands on a different property from the one that was read, and nothing fails visibly. State the link between piid and device key once and have all four operations rely on it. Results, fallbacks to the superclass, exceptions and the commands sent must all stay exactly as they are.

The class knows four things about service 2, and it knows them four times over. The numbers 1 to 4 appear as case labels in decodeGetPropertyValue, again as arguments to createSpecProperty in decodePropertyChangedInternal, again as labels in encodeGetPropertyParam, and once more as labels in fillSetPropertyData. The key strings are shared constants, but which key belongs to which piid is not shared at all. It is written out once in each direction.

The weak point is the pair formed by encodeGetPropertyParam and decodePropertyChangedInternal. One turns (2, 4) into active_mode, the other turns active_mode into (2, 4), and they have to be exact inverses. Today that is a request in a Javadoc comment, which says the keys must match. If somebody swaps two return values in one method, everything still compiles, and a colour temperature report quietly arrives as brightness.

So I want the relation between piid and key to exist as data, in one place, with both directions derived from it. A small private enum fits well: one constant per property, each carrying its piid and its key. The names POWER, BRIGHT, COLOR_TEMPERATURE and MODE already exist as string constants, so I keep them as the enum constant names and the vocabulary of the class does not change. The old constants are private, so nothing outside can depend on them.

The code itself suggests a lighter alternative, which is to add named integers for the piids next to the key strings. That makes the labels readable, but it still leaves two hand-written switches that must mirror each other. A pair of maps would remove the mirroring for keys, but it would give the value conversion and the write switch nothing to switch on. The enum serves all four methods with a single declaration.

I also consider putting the conversion and the write command into the enum, as a method body per constant. I decide against it. The write code needs the JSONObject and checked JSON exceptions, and the read conversions are three short expressions. Overridden bodies would take more lines than a switch and would scatter the command formats. The table should say what a property is, and the methods should say what is done with it.

The lookup from numbers takes both siid and piid and returns null unless the siid is 2 and an entry has that piid. Putting the service check inside the lookup means a caller cannot forget it and match piid 1 of some other service as power. The service number becomes a constant, because the lookup and the change report both need it.

In decodeGetPropertyValue the fallback currently stands twice, once for an unknown piid under service 2 and once for any other service, and both make the same superclass call with the same arguments. With the lookup these become one null check at the top. What remains is a switch over known properties: power goes through toBoolean, mode is mapped, and the other two go through toInteger. The Javadoc about two defaults overwriting value stops being true, so it has to be rewritten.

One concrete read is (2, 4) with a reply of 0. Under the present lines the nested switch reaches case 4, toInteger presumably gives 0, and the result is 1; a reply of 1 gives 2. Under the new lines the lookup returns MODE and the same expression runs, so 0 still gives 1 and 1 still gives 2. For (2, 9) the present inner default calls the superclass with the untouched value, and the new null check makes that same call.

For change reports, active_mode produces createSpecProperty(2, 4) today. In the new form the loop compares the reported key with each entry, stops at the one whose key is active_mode, and passes its piid, which is 4. An unknown key such as foo matches nothing and still reaches the superclass. Asking encodeGetPropertyParam for (2, 4) now returns the key of that same entry, so the two directions cannot disagree about a pair.

Null needs some care there. A switch on a null string throws NullPointerException, and the comment documents this. If I wrote the comparison as the entry's key against the argument, null would match nothing and slip through to the superclass, which would be a silent change. I therefore call equals on the argument, so a null key still throws on the first comparison, and I adjust the comment, since there is no longer a switch to name.

On the write side, only the selection changes. The method looks up the property and switches on it, and the command under each label is left alone. Writing 1 to (2, 4) still gives set_power with on, smooth, 500 and 1, and writing 2 still puts 5 in the last slot. The casts on the value stay where they are, so a wrong type fails as it does now. An unknown piid under service 2 yields null, skips the block and carries on to the code after it, just as falling out of the old switch does.

There is one trade-off I accept knowingly. In the read switch, brightness and colour temperature share the default branch, so a fifth property added to the table would be read as an integer unless someone gives it a case of its own. The present code would send an unlisted piid to the superclass instead. Integer looks like the sensible default for this light, and adding an entry is a deliberate act, but whoever does so should look at both the read switch and the write switch.

The cost at run time is negligible. Each lookup walks at most four entries, where the old code jumped through a switch. The values call hands back a fresh array each time, which is trivial next to a request to a device. I see no reason to add a prebuilt index for four items, since it would be a second structure to explain and keep right.

A test should pin the round trip first: for each piid from 1 to 4, take the key from encodeGetPropertyParam, feed it to decodePropertyChangedInternal and expect siid 2 with the same piid. The four literal keys should also be asserted, because a round trip alone would accept a misspelt key. Beyond that I would check mode replies 0 and 1, the null key exception, an unlisted piid of service 2 reaching the superclass, and the exact params array for each of the four writes.

@@ -15,79 +15,75 @@
 import org.json.JSONObject;
 
 public class YeelinkLightCeiling15 extends DefaultTranslatedDevice {
-    private static final String POWER = "power";
-    private static final String BRIGHT = "active_bright";
-    private static final String COLOR_TEMPERATURE = "ct";
-    private static final String MODE = "active_mode";
+    private static final int LIGHT_SIID = 2;
+
+    // The properties of service 2, each with its piid and the key the device uses for it
+    private enum LightProperty {
+        POWER(1, "power"),
+        BRIGHT(2, "active_bright"),
+        COLOR_TEMPERATURE(3, "ct"),
+        MODE(4, "active_mode");
+
+        final int piid;
+        final String key;
+
+        LightProperty(int piid, String key) {
+            this.piid = piid;
+            this.key = key;
+        }
+
+        // Returns null for any other service and for a piid that has no entry
+        static LightProperty find(int siid, int piid) {
+            for (LightProperty entry : values()) {
+                if (siid == LIGHT_SIID && entry.piid == piid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Both the unmatched-piid default and the unmatched-siid default overwrite value with the
-     * superclass result, so every path returns what one branch assigned.
+     * An unmatched piid of service 2 and every other service are left to the superclass, which
+     * gets value unconverted.
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        value = ValueFormat.toBoolean(value);
-                        break;
-                    case 2:
-                    case 3:
-                        value = ValueFormat.toInteger(value);
-                        break;
-                    case 4:
-                        // active_mode 0 maps to 1, anything else to 2
-                        value = ValueFormat.toInteger(value) == 0 ? 1 : 2;
-                        break;
-                    default:
-                        value = super.decodeGetPropertyValue(siid, piid, value);
-                        break;
-
-                }
-                break;
+        LightProperty property = LightProperty.find(siid, piid);
+        if (property == null) {
+            return super.decodeGetPropertyValue(siid, piid, value);
+        }
+        switch (property) {
+            case POWER:
+                return ValueFormat.toBoolean(value);
+            case MODE:
+                // active_mode 0 maps to 1, anything else to 2
+                return ValueFormat.toInteger(value) == 0 ? 1 : 2;
             default:
-                value = super.decodeGetPropertyValue(siid, piid, value);
-                break;
-
+                return ValueFormat.toInteger(value);
         }
-        return value;
     }
 
 
     /**
-     * Keys must match encodeGetPropertyParam exactly, so that a changed "active_mode" lands on the
-     * same (2, 4) pair it is read from. A null key throws NullPointerException in the switch.
+     * Uses the same entries as encodeGetPropertyParam, so a changed "active_mode" lands on the
+     * same (2, 4) pair it is read from. A null key throws NullPointerException in equals.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        switch (property) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 3);
-            case MODE:
-                return createSpecProperty(2, 4);
+        for (LightProperty entry : LightProperty.values()) {
+            if (property.equals(entry.key)) {
+                return createSpecProperty(LIGHT_SIID, entry.piid);
+            }
         }
         return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return BRIGHT;
-                    case 3:
-                        return COLOR_TEMPERATURE;
-                    case 4:
-                        return MODE;
-                }
+        LightProperty property = LightProperty.find(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -95,20 +91,21 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         try {
-            if (siid == 2) {
-                switch (piid) {
-                    case 1:
+            LightProperty property = LightProperty.find(siid, piid);
+            if (property != null) {
+                switch (property) {
+                    case POWER:
                         // Power is written without transition arguments, so false gives ["off"].
                         // value has to be a Boolean, and null fails on unboxing.
                         data.put("method", "set_power").put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                         return;
-                    case 2:
+                    case BRIGHT:
                         data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
                         return;
-                    case 3:
+                    case COLOR_TEMPERATURE:
                         data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
                         return;
-                    case 4:
+                    case MODE:
                         // Value 1 gives ["on", "smooth", 500, 1]; any other Integer puts 5 in the
                         // last slot. The cast fails for a null or a non-Integer value.
                         data.put("method", "set_power").put("params", new JSONArray().put("on").put("smooth").put(500).put((Integer) value == 1 ? 1 : 5));
